The amount screen can send the same collect request more than once. Tapping proceed twice, or pressing the keyboard's Done and then proceed, starts a second request before the first has answered. The payer then gets duplicate requests, and two loaders stack up. The background step also reads the amount from the screen's shared state, so a second submit can change what an earlier request carries. Only one collect request should be in flight at a time, and each request should send exactly the amount that was valid when it was submitted. Validation messages and their order stay as they are.

Today both entry points, the proceed button in onClick and IME_ACTION_DONE in onEditorAction, carry their own copy of the same code: check the network, then either call submitAmount or show the no-internet alert. submitAmount works through a stack of nested ifs. When the text passes every check it creates a new CollectRequestTask and executes it. Nothing remembers that a task is already running. The button stays enabled, the field stays editable, and the Done action keeps working while the loader is up. A double tap therefore produces two tasks. Each one shows a loader in onPreExecute and generates its own "001"-prefixed transaction id, so the server sees two separate collect requests for the same payer.

There is a second, quieter flaw. submitAmount stores the rounded value in the fragment's amount field and the typed text in amountText. doInBackground reads those fields later, on a background thread, when it fills the requester, the token and the payer. Suppose the user submits "12", quickly replaces it with "3" and submits again before the first task's background step has run. The first request can then go out with 3.00 instead of 12.00. The value a request sends is effectively decided when the worker thread gets to it, not when the user pressed proceed.

The fix I want has three parts that serve one goal, a single well-defined request per submission. First, the fragment keeps a reference to the running task and treats a non-null reference as "request in flight". Second, the task receives the amount and the amount text when it is constructed and uses only those copies in doInBackground. Third, the screen shows the locked state by disabling the proceed button and the amount field while the request runs, and enabling them again when the result arrives.

I want one gate for both entry points instead of two. The duplicated network check in onClick and onEditorAction becomes a single private method. It first returns quietly when a request is in flight, then checks the network and calls submitAmount or shows the same no-internet alert with the same title and message strings as today. Putting the in-flight check before the network check matters. A second tap while offline and mid-request should not pop a no-internet alert on top of the loader for a request that is already sent. onEditorAction still returns true for Done and false for everything else, so the keyboard behaves as before.

The other obvious approach is to do nothing in code and rely only on disabling the button. That does not cover the Done action, and disabling alone has no memory across a rebuilt view. The other way round, a boolean flag without disabling anything, leaves the user staring at an enabled button that silently does nothing. So I do both. The reference to the task is the source of truth, and setSubmitting mirrors it onto proceedButton and amountInput. setSubmitting checks both views for null, because it can run before setupViews has assigned them. At the end of setupViews I call setSubmitting(isRequestInFlight()). If the view is rebuilt while the request runs, for example when coming back through the back stack, it starts out locked like the old one rather than freshly enabled.

The request is "finished" when onPostExecute runs. There I clear the reference right after dismissLoader and before the existing isAdded check, so the next submit is possible even if the screen has gone away meanwhile. I clear it only when the reference is this very task. That keeps things correct if a task is ever constructed and executed directly, outside submitAmount. After the isAdded check I re-enable the views and then follow the existing success and failure branches unchanged. On success the screen navigates to ReceiveTokenFragment with the response data and null. On failure it logs the code and message and shows the retry alert. The button is enabled before navigating, so it is usable again when the user comes back.

For the snapshot, CollectRequestTask gets a second constructor taking the device info, the rounded amount and the text, stored in final fields. doInBackground then uses requestAmount and requestAmountText where it now reads amount and amountText. The class and its one-argument constructor are public, so I keep that constructor. It delegates to the new one with ReceiveTokenAmountFragment.this.amount and ReceiveTokenAmountFragment.this.amountText, the values the fragment holds at construction time. Anything that builds the task the old way still compiles and sends what the fragment currently holds, only now fixed at construction rather than at background time. Referring to the enclosing instance inside this(...) is legal for an inner class, because the outer instance already exists.

I also want submitAmount to read as what it is, and not as five levels of nesting with five near-identical alert blocks. I move the checks into a private method that returns the string resource of the message to show, or 0 when the amount may be sent. submitAmount then shows that message through a single alert call and returns, or creates and starts the task. The order must stay exactly as it is. First, an empty raw field gives message_enter_amount. Otherwise the text is trimmed and every e-rupee symbol is removed. Then a lone "." gives message_not_valid_amount, an empty remainder gives the same message, a value that is not greater than zero gives it, and a rounded value of at most 0.25 gives it. I keep the positivity test as the negation of "greater than zero" rather than "less than or equal to zero". A literal like "NaN", if the filter ever let it through, is refused today and must stay refused; a plain "<= 0" would let it pass. The fields amount and amountText are still written at the same point as before, after the positivity check and before the 0.25 check, so their contents after any submit are unchanged.

onResume clears the field every time. With the new locking, a resume in the middle of a request, for instance after a system dialog, would blank the amount the loader is working on. I make the clear conditional on no request being in flight. Coming back from ReceiveTokenFragment after a success still gives an empty field, because the reference has been cleared by then.

Some comments become false and need mending. The header says the task builds its objects "from those fields". The javadoc on amount says the background step reads it. The task's own comment says it reads amount and amountText from the fragment. All three now describe values handed over at construction. The validation comment in submitAmount stays true and remains above the call to the validation method.

Two examples. With "5" typed and proceed tapped twice in quick succession, the present code parses 5.0 twice and starts two tasks, so two collect requests of "5.00" go out with two different transaction ids and two loaders appear. Under the new code the first tap starts one task and disables the button and field. The second tap, if it lands at all, returns at the in-flight check, and exactly one request is sent. With "0.25" the present code sets amountText to "0.25", rounds it to 0.25 (probably unchanged by roundChange) and shows message_not_valid_amount. The new code takes the same path, shows the same message through the single alert call, and starts no task, so nothing is locked.

One edge I accept is the lone "." reaching the validation before any parsing. It returns early exactly as now, so Double.parseDouble never sees it. Spaces-only input passes the raw emptiness test, trims to an empty string and is refused as not valid, as today. I leave a missing validateResponse alone, because that behaviour belongs to a different concern.

A test should pin down that two proceed clicks with a valid amount lead to a single call into the interaction manager. It should check that the proceed button is disabled between submit and result and enabled again after both a success and a failure result. It should check that changing the field and submitting again while a task runs neither starts a task nor changes the amount the first request sends. The existing validation messages for "", ".", "0" and "0.25" should also be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Takes an amount from the user and sends a collect request asking the payer described by the
  * PaymentDetails argument to pay it. newInstance stores the details in the arguments and onCreate
- * reads them back. The proceed button and the keyboard Done action both check the network and then
- * call submitAmount. submitAmount validates the text, fills the amount and amountText fields, and
- * starts CollectRequestTask. In the background the task builds the requester, payer and token
- * objects from those fields, secure storage and the payment details. Its result either opens
- * ReceiveTokenFragment or shows a retry alert.
+ * reads them back. The proceed button and the keyboard Done action both go through one gate that
+ * ignores them while a collect request is in flight, checks the network and then calls
+ * submitAmount. submitAmount validates the text, fills the amount and amountText fields, and
+ * starts CollectRequestTask with those values, locking the screen until the result arrives. In the
+ * background the task builds the requester, payer and token objects from the values it was given,
+ * secure storage and the payment details. Its result either opens ReceiveTokenFragment or shows a
+ * retry alert.
  */
 package org.elnenor.token.receiveToken;
 
@@ -62,7 +64,7 @@
      */
     private PaymentDetails validateResponse;
     /**
-     * Rounded amount set by submitAmount and read later by the task's background step.
+     * Rounded amount set by submitAmount; it is handed to the task when the task is created.
      */
     private double amount =0 ;
     /**
@@ -70,6 +72,15 @@
      * the remarks of both parties.
      */
     private String amountText ="";
+    /**
+     * Proceed button of the current view; disabled while a collect request is on its way.
+     */
+    private AppCompatButton proceedButton;
+    /**
+     * Collect request that has been started and has not yet delivered its result, or null when
+     * none is running. Only one request may be in flight at a time.
+     */
+    private CollectRequestTask collectRequestTask;
 
     public ReceiveTokenAmountFragment() {
 
@@ -118,9 +129,11 @@
     public void onResume() {
         super.onResume();
         AppUtils.getInstance().hideBottomMenu(context);
-        // Clears the field on every resume, so coming back from the next screen shows an empty
-        // amount.
-        amountInput.setText("");
+        // Clears the field on resume, so coming back from the next screen shows an empty amount.
+        // While a request is still running the field keeps the amount being sent.
+        if (!isRequestInFlight()) {
+            amountInput.setText("");
+        }
     }
 
     /**
@@ -137,9 +150,9 @@
         // Caps input at 12 characters and applies AmountInputFilter.
         amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new AmountInputFilter()});
 
-        AppCompatButton proceed = view.findViewById(R.id.btn_enter_amount_proceed);
+        proceedButton = view.findViewById(R.id.btn_enter_amount_proceed);
         AppCompatImageView iv_back = view.findViewById(R.id.iv_back);
-        proceed.setOnClickListener(this);
+        proceedButton.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         AppCompatImageView bankIcon = view.findViewById(R.id.iv_bank_icon);
         bankIcon.setImageDrawable(CLUtilities.getInstance().getBankLogo(context));
@@ -149,6 +162,8 @@
             userName.setText(validateResponse.getName());
         }
         amountInput.setOnEditorActionListener(this::onEditorAction);
+        // A view rebuilt while a request is running starts out locked like the previous one.
+        setSubmitting(isRequestInFlight());
     }
 
     @Override
@@ -158,13 +173,7 @@
             AppUtils.getInstance().popFragments(context, 2);
         }
         if (view.getId() == R.id.btn_enter_amount_proceed) {
-            if (AppUtils.getInstance().isNetworkConnected(context)) {
-                submitAmount();
-            } else {
-               AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-               alertDialogHelper.showAlert(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
-
-            }
+            requestSubmit();
         }
     }
 
@@ -172,15 +181,47 @@
         // Only the Done action is consumed (returns true) after a submit attempt; every other
         // action returns false and gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (AppUtils.getInstance().isNetworkConnected(context)) {
-                submitAmount();
-            } else {
-                AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-                alertDialogHelper.showAlert(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
-            }
+            requestSubmit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Common entry of the proceed button and the keyboard Done action. Does nothing while a
+     * collect request is already running; otherwise checks the network and then submits.
+     */
+    private void requestSubmit() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        if (AppUtils.getInstance().isNetworkConnected(context)) {
+            submitAmount();
+        } else {
+            AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
+            alertDialogHelper.showAlert(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
+        }
+    }
+
+    /**
+     * @return true while a started collect request has not yet delivered its result
+     */
+    private boolean isRequestInFlight() {
+        return collectRequestTask != null;
+    }
+
+    /**
+     * Locks or unlocks the amount field and the proceed button.
+     *
+     * @param submitting true while a collect request is on its way
+     */
+    private void setSubmitting(boolean submitting) {
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!submitting);
+        }
+        if (amountInput != null) {
+            amountInput.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -191,71 +232,88 @@
         // Validation runs in order: empty field, a lone ".", nothing left after removing the
         // symbol, then non-positive, then at most 0.25. Each failure shows an alert with no
         // request sent. For example, "5" parses to 5.0, passes every check and starts the task.
-        if (!TextUtils.isEmpty(amountInput.getText().toString())) {
-            String amount = amountInput.getText().toString().trim();
-            // Removes every occurrence of the symbol string, so text made only of the symbol
-            // becomes empty and fails the next check.
-            if (amount.contains(context.getString(R.string.icon_e_rupee))) {
-                amount = amount.replace(context.getString(R.string.icon_e_rupee), "");
-            }
-            // Catches the one input the filter may allow that Double.parseDouble would reject with
-            // an exception.
-            if (!amount.equalsIgnoreCase(".")) {
-                if (!TextUtils.isEmpty(amount)) {
-                    if (Double.parseDouble(amount) > 0) {
-                        // Set before the 0.25 check, so it changes even when the request is then
-                        // refused.
-                        this.amountText = amount;
-                        if (amount.contains(".")) {
-                            this.amount = AppUtils.getInstance().roundChange(Double.parseDouble(amount));
-                        } else {
-                            this.amount = Double.parseDouble(amount);
-                        }
-
-                        // The threshold is inclusive: 0.25 is refused and only larger amounts send
-                        // a request, unlike the QR screen's minimum of 0.5.
-                        if (this.amount <= 0.25) {
-                            AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-                            alertDialogHelper.showAlert(context, getString(R.string.message_not_valid_amount), "");
-                        } else {
-                            // A fresh task is needed on each submit because an AsyncTask instance
-                            // can be executed only once.
-                            CollectRequestTask collectRequestTask = new CollectRequestTask(DeviceInfoHelper.getInstance().getDeviceInfo());
-                            collectRequestTask.execute();
-
-                        }
-
-                    } else {
-                        AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-                        alertDialogHelper.showAlert(context, context.getString(R.string.message_not_valid_amount), "");
-                    }
-                } else {
-                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-                    alertDialogHelper.showAlert(context, context.getString(R.string.message_not_valid_amount), "");
-                }
-            } else {
-                AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-                alertDialogHelper.showAlert(context, getString(R.string.message_not_valid_amount), "");
-            }
+        int errorMessage = validateAmount(amountInput.getText().toString());
+        if (errorMessage != 0) {
+            AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
+            alertDialogHelper.showAlert(context, context.getString(errorMessage), "");
+            return;
+        }
+        // A fresh task is needed on each submit because an AsyncTask instance can be executed
+        // only once. The amount and its text are handed over now, so nothing typed or submitted
+        // later can change what this request sends.
+        collectRequestTask = new CollectRequestTask(DeviceInfoHelper.getInstance().getDeviceInfo(), this.amount, this.amountText);
+        setSubmitting(true);
+        collectRequestTask.execute();
+    }
+
+    /**
+     * Checks the typed text and, once it is known to be positive, stores it in amountText and
+     * the rounded value in amount.
+     *
+     * @param rawText text currently in the amount field
+     * @return string resource of the message to show, or 0 when the amount may be sent
+     */
+    private int validateAmount(String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            return R.string.message_enter_amount;
+        }
+        String amount = rawText.trim();
+        // Removes every occurrence of the symbol string, so text made only of the symbol
+        // becomes empty and fails the emptiness check below.
+        if (amount.contains(context.getString(R.string.icon_e_rupee))) {
+            amount = amount.replace(context.getString(R.string.icon_e_rupee), "");
+        }
+        // Catches the one input the filter may allow that Double.parseDouble would reject with
+        // an exception.
+        if (amount.equalsIgnoreCase(".") || TextUtils.isEmpty(amount)) {
+            return R.string.message_not_valid_amount;
+        }
+        if (!(Double.parseDouble(amount) > 0)) {
+            return R.string.message_not_valid_amount;
+        }
+        // Set before the 0.25 check, so it changes even when the request is then refused.
+        this.amountText = amount;
+        if (amount.contains(".")) {
+            this.amount = AppUtils.getInstance().roundChange(Double.parseDouble(amount));
         } else {
-            AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-            alertDialogHelper.showAlert(context, context.getString(R.string.message_enter_amount), "");
-        }
-    }
-
-
-    /**
-     * Non-static inner class so that its steps can read the fragment's context, amount, amountText
-     * and validateResponse.
+            this.amount = Double.parseDouble(amount);
+        }
+        // The threshold is inclusive: 0.25 is refused and only larger amounts send a request,
+        // unlike the QR screen's minimum of 0.5.
+        if (this.amount <= 0.25) {
+            return R.string.message_not_valid_amount;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Non-static inner class so that its steps can read the fragment's context and
+     * validateResponse. The amount and its text are fixed when the task is created.
      */
     public final class CollectRequestTask extends AsyncTask<Void, Void, ErrorResponse> {
         private DeviceInfo deviceInfo;
         private HashMap<Integer, Integer> codeMap;
         private TspInteractionManager interactionManager;
 
+        /**
+         * Amount and typed text this request sends, fixed when the task is created.
+         */
+        private final double requestAmount;
+        private final String requestAmountText;
+
+        /**
+         * Sends the amount and text the fragment holds at the moment the task is created.
+         */
         public CollectRequestTask(DeviceInfo deviceInfo) {
+            this(deviceInfo, ReceiveTokenAmountFragment.this.amount, ReceiveTokenAmountFragment.this.amountText);
+        }
+
+        public CollectRequestTask(DeviceInfo deviceInfo, double requestAmount, String requestAmountText) {
             this.interactionManager = TspInteractionManager.getInstance(NetworkConstants.deviceId, NetworkConstants.emptyValue);
             this.deviceInfo = deviceInfo;
+            this.requestAmount = requestAmount;
+            this.requestAmountText = requestAmountText;
         }
 
         @Override
@@ -279,13 +337,13 @@
             requester.setName(SecureStorage.getInstance(context).getEncryptedString("USER_NAME", ""));
             // The requester, the token and the payer all use the same formatTwoDecimals text of
             // the amount.
-            requester.setTransferAmount(""+AppUtils.getInstance().formatTwoDecimals(amount));
-            requester.setRemarks(amountText);
+            requester.setTransferAmount(""+AppUtils.getInstance().formatTwoDecimals(requestAmount));
+            requester.setRemarks(requestAmountText);
             requester.setWalletAddress(SecureStorage.getInstance(context).getEncryptedString("USER_WALLET_ADDRESS", ""));
             requester.setVpa(SecureStorage.getInstance(context).getEncryptedString("USER_VPA", ""));
 
             TokenDetails tokenDetails = new TokenDetails();
-            tokenDetails.setAmount(""+AppUtils.getInstance().formatTwoDecimals(amount));
+            tokenDetails.setAmount(""+AppUtils.getInstance().formatTwoDecimals(requestAmount));
             // The token currency is fixed as INR.
             tokenDetails.setCurrency("INR");
 
@@ -296,8 +354,8 @@
             // the payment details.
             payer.setUserId("");
             payer.setName(validateResponse.getName());
-            payer.setTransferAmount(""+AppUtils.getInstance().formatTwoDecimals(amount));
-            payer.setRemarks(amountText);
+            payer.setTransferAmount(""+AppUtils.getInstance().formatTwoDecimals(requestAmount));
+            payer.setRemarks(requestAmountText);
             payer.setVpa(validateResponse.getVpa());
             payer.setWalletAddress(validateResponse.getWalletAddress());
 
@@ -312,8 +370,13 @@
             // Dismissed before the isAdded check, so the loader closes even when the screen is
             // gone.
             AppUtils.getInstance().dismissLoader(context);
+            // This request is finished, so the next submit may start another one.
+            if (collectRequestTask == this) {
+                collectRequestTask = null;
+            }
             // The user left the screen meanwhile: nothing to show the answer on.
             if (!isAdded()) return;
+            setSubmitting(false);
             // Success needs both a non-null response and isSuccess; the response data goes to the
             // status screen with null as its second argument.
             if (errorResponse != null && errorResponse.isSuccess()) {
